Weibo shares always show the app's launcher icon as the card thumbnail, whatever is being shared. When the share popup shares a specific page or piece of content, the card cannot carry a picture of that content, so every shared link looks the same in the feed. Callers should be able to supply their own thumbnail image for a share. Large photos should be shrunk to a small card size rather than sent at full resolution. Existing calls that pass only a title, summary and URL, and the default invitation share, must keep the launcher icon.

Today `createWebpageObject` builds the card's thumbnail in one fixed way. It opens `R.drawable.ic_launcher` as a raw stream, decodes it through `BitmapDrawable`, closes the stream, and hands the result to `setThumbImage`. Neither `shareToWeibo` nor `shareDefault` can influence that image. The class comment says as much: the web page object's thumbnail is the launcher icon. A share of a particular article or item from the popup goes out with exactly the same picture as the generic invitation.

What is missing is a way to pass a bitmap in. I want this to be additive. The three-argument `shareToWeibo` is what the share popup calls, and `shareDefault` is what the invitation screen and a test call. Both must compile unchanged and produce the same card. So I keep the three-argument method and have it delegate to a new four-argument `shareToWeibo(title, summary, targetUrl, thumb)` with a null thumbnail. Null means the launcher icon, as today. `shareDefault` goes through the three-argument form and is untouched.

I considered a settable thumbnail field, next to `shareTitle` and friends. That would make the image sticky across calls on the same `WeiboShare`. The popup keeps one instance and shares different content through it, so a leftover image from a previous share could leak into the next one. A per-call parameter avoids that state entirely.

Inside `createWebpageObject` I pull the existing icon loading out into a small `loadLauncherThumb` helper. It keeps the same stream handling, including closing the stream and only printing a close failure. The method then picks either the caller's bitmap or that helper's result. The behaviour for the null case is byte-for-byte what runs now. The icon is still decoded fresh for every share and is not rescaled, since it has always been sent as is.

Caller bitmaps need one more step. A caller is likely to pass a full photo or a screen-sized image. The thumbnail is meant to be a small preview, and the SDK probably serialises it into the request, where it is probably subject to a tight size check. So I scale any caller bitmap whose longest side exceeds a fixed bound, `THUMB_MAX_SIDE` of 150 pixels, keeping the aspect ratio. I use `Bitmap.createScaledBitmap` with filtering. A bitmap already within the bound is passed through as it is, so small thumbnails are not needlessly copied. Each scaled dimension is clamped to at least 1, so a very thin image such as 2000×3 does not round down to a zero height and make `createScaledBitmap` throw.

Take two examples. A caller passes a 600×400 bitmap. The longest side is 600 and the ratio is 150/600 = 0.25, so the card gets a 150×100 copy. Today there is no way to pass it at all, and the card shows the launcher icon. A caller passes an 80×60 bitmap. The longest side is under 150, so the same bitmap object is set as the thumbnail. With `shareToWeibo("t","s",url)` or `shareDefault()`, both before and after, the thumbnail is the decoded launcher icon.

I do not recycle the caller's bitmap after scaling, because the caller still owns it and may be displaying it. The scaled copy is left to the garbage collector, just as the decoded launcher bitmap is now. Everything else in the request stays as it is: the text object, the GUID `identify`, `defaultText`, the millisecond transaction tag and the `(Activity)context` cast. The header comment has to change, because it states that the thumbnail is always the launcher icon. It should now describe the optional caller bitmap and its scaling.

A test should pin down three things. `shareDefault` and the three-argument call still produce a request whose media object's thumbnail comes from the launcher icon. A 600×400 bitmap passed to the four-argument call ends up as 150×100. A bitmap already under 150 pixels on both sides is used unscaled.

@@ -1,7 +1,8 @@
 /*
  * Shares a web page card to Weibo through the Sina SDK. The constructor builds a default title,
  * summary and download URL from the app name for shareDefault. shareToWeibo takes caller text and
- * pairs a plain-text object with a web page object whose thumbnail is the launcher icon. It sends
+ * pairs a plain-text object with a web page object whose thumbnail is the launcher icon, or a
+ * caller-supplied bitmap scaled down to a small card size when one is given. It sends
  * both as one multi-message request from the stored context, which must be an Activity for the
  * cast.
  */
@@ -34,6 +35,9 @@
 	
 	IWeiboShareAPI weiboApi = null;
 	
+	// Longest side, in pixels, allowed for a caller-supplied card thumbnail.
+	private static final int THUMB_MAX_SIDE = 150;
+	
 	public WeiboShare(Context context,IWeiboShareAPI weiboApi){
 		this.context = context;
 		this.weiboApi = weiboApi;
@@ -49,13 +53,21 @@
 		return textObject;
 	}
 	
-	private WebpageObject createWebpageObject(String title,String summary,String targetUrl) {
+	private WebpageObject createWebpageObject(String title,String summary,String targetUrl,Bitmap thumb) {
         WebpageObject webpageObject = new WebpageObject();
         // A fresh GUID for each object gives every shared card its own identifier.
         webpageObject.identify = Utility.generateGUID();
         webpageObject.title = title;
         webpageObject.description = summary;
         
+        // A caller bitmap is shrunk to card size; without one the launcher icon is used as is.
+        webpageObject.setThumbImage(thumb != null ? scaleThumb(thumb) : loadLauncherThumb());
+        webpageObject.actionUrl = targetUrl;
+        webpageObject.defaultText = "Webpage 默认文案";
+        return webpageObject;
+    }
+	
+	private Bitmap loadLauncherThumb() {
         // The icon is read as a raw stream and decoded through BitmapDrawable; the stream is
         // closed after decoding, and a close failure is only printed.
         InputStream input = context.getResources().openRawResource(R.drawable.ic_launcher);
@@ -65,10 +77,20 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        webpageObject.setThumbImage(bitmap);
-        webpageObject.actionUrl = targetUrl;
-        webpageObject.defaultText = "Webpage 默认文案";
-        return webpageObject;
+        return bitmap;
+    }
+	
+	private Bitmap scaleThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_MAX_SIDE) {
+            return source;
+        }
+        float ratio = (float) THUMB_MAX_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
 	public void shareDefault(){
@@ -76,9 +98,13 @@
 	}
 	
 	public void shareToWeibo(String title,String summary,String targetUrl){
+		shareToWeibo(title,summary,targetUrl,null);
+	}
+	
+	public void shareToWeibo(String title,String summary,String targetUrl,Bitmap thumb){
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         weiboMessage.textObject = createTextObject(summary);
-        weiboMessage.mediaObject = createWebpageObject(title,summary,targetUrl);
+        weiboMessage.mediaObject = createWebpageObject(title,summary,targetUrl,thumb);
         
      	SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
         // The current time in milliseconds serves as the request's transaction tag.
